Pending "long time no clear" reminders can only be cancelled one notification at a time, and only by a caller that already knows each notification id. When the reminder is switched off, or every notification is being dismissed at once, there is no way to stop every scheduled reminder in one step, and nothing reports which notifications still had one pending. Add a way to cancel every tracked reminder together. It should report which notification ids actually had a request cancelled, so the caller can tidy up those notifications too, and it must stay safe while other threads track or finish work.

The class keeps one WorkManager request id per notification id in the static, synchronized `pendingWork` map. `track` stores an id, `cancel(int)` looks it up, asks `WorkScheduler.getInstance().cancelWork` to stop it if one is present, and removes the entry. `doWork` removes its own entry before it broadcasts the long-time-no-clear action. The scheduler cancels any earlier request for an id before it tracks a new one, so the per-id path is covered. What is missing is any bulk operation. The map is private, nothing lists its keys, and a caller that wants every reminder gone has to remember every notification id it ever scheduled and call `cancel` for each one.

The feature is therefore a static `cancelAll()` beside `cancel`. It cancels every tracked request and returns the set of notification ids whose request it cancelled. Returning the ids matters because the natural caller, someone switching the reminder off, probably also wants to dismiss or update those notifications, and the class is the only place that knows which ones were still waiting.

I could simply loop over `pendingWork.keySet()` and call `cancel(id)` for each key, but that goes wrong twice over. Iterating a `Collections.synchronizedMap` view without holding its lock is unsafe, and `cancel` removes from the same map during the iteration. Instead I lock the map once, copy it into a plain `HashMap` snapshot, clear it, and release the lock. The `cancelWork` calls then happen outside the lock, so WorkScheduler is never entered while the map is locked. That keeps `track` and `doWork` on other threads from waiting behind WorkManager calls, and it avoids any lock ordering trouble if the scheduler calls back into `cancel` or `track`.

Locking on `pendingWork` itself is correct here, because `Collections.synchronizedMap` synchronizes its own methods on the returned map object. The copy and the clear are therefore atomic with respect to `get`, `put` and `remove` from the other static methods and from `doWork`.

The existing per-id path guards against a null stored request id before calling `cancelWork`, and `track` does not reject null, so the new method has the same guard. A null value has no request to cancel, so its notification id is left out of the returned set. The set only names ids for which `cancelWork` was really called. The result is wrapped with `Collections.unmodifiableSet` so a caller cannot mistake it for live state, and it is never null; an empty map gives an empty set and no `cancelWork` calls.

Take a concrete case. The map holds 7 → A and 12 → B. Today, to stop both, a caller has to call `cancel(7)` and `cancel(12)`, and if it has lost track of 12, then B still fires and broadcasts `action_boost_plus_longtime_no_clear` for notification 12. With the new method one call to `cancelAll()` calls `cancelWork(A)` and `cancelWork(B)`, leaves the map empty and returns {7, 12}. If the map holds 7 → A and 9 → null, the result is {7}, only A is cancelled and the map is still emptied.

Races need some thought. If `track` runs just after the snapshot is taken, its new entry stays in the map and stays pending. That is the right outcome, because the request was made after the bulk cancel. If a worker's `doWork` is already running, its `pendingWork.remove` finds nothing after the clear, which is harmless. `cancelWork` may not stop a worker that is already executing, though, so that one broadcast can still go out. That is the same limit `cancel(int)` has today, and I will say so in the Javadoc so nobody relies on more. If `cancel(int)` races with `cancelAll`, the request may be cancelled twice, and cancelling a cancelled request in WorkManager is a no-op.

Other code needs little. `cancel(int)` and `track` keep their signatures and behaviour, so the scheduler's cancel-then-track sequence works as before. The `doWork` comment says the early remove means a later `cancel` for the id finds nothing. That is still true and now also covers `cancelAll`, so I extend the comment rather than leave it half right. The file header describes only track, cancel and doWork, and the class Javadoc only the broadcast, so both gain a sentence about the bulk cancel. The imports gain `HashSet` and `Set`. `HashMap` and `Collections` are already imported.

A test should pin down several things. After tracking two ids, `cancelAll` returns exactly those ids, calls `cancelWork` once per stored request, and leaves the map empty, so a following `cancel(id)` makes no scheduler call. An id tracked with a null request is cleared but is not in the result. An empty map gives an empty, unmodifiable set. A `track` made after `cancelAll` is still cancellable through `cancel(int)`.

I am keeping the scope to this one method. Making `track` cancel a replaced request, or making `doWork` remove only its own request id, would be separate changes with their own trade-offs, and the scheduler already handles the replacement case by cancelling first.

@@ -1,6 +1,8 @@
 /*
  * Keeps one pending WorkManager request id per notification id in a static map shared by every
  * caller. track records a request; cancel stops it through WorkScheduler and drops the entry.
+ * cancelAll stops every tracked request at once, empties the map and reports which notification
+ * ids had a request cancelled.
  * doWork drops the entry and broadcasts the long-time-no-clear action for that notification to
  * NotificationReceiver.
  */
@@ -21,11 +23,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Sends the long-time-no-clear broadcast for a tracked notification id.
+ * Sends the long-time-no-clear broadcast for a tracked notification id. Tracked requests can be
+ * cancelled one notification at a time or all together.
  */
 
 public class NotificationCleanWorker extends Worker {
@@ -47,8 +52,8 @@
         if (notificationId == -1) {
             result = Result.failure();
         } else {
-            // The entry is removed before broadcasting, so a later cancel for this id finds
-            // nothing and leaves the finished request alone.
+            // The entry is removed before broadcasting, so a later cancel for this id, or a
+            // cancelAll, finds nothing and leaves the finished request alone.
             pendingWork.remove(notificationId);
             Context context = HomeApplication.getAppContext();
             Intent intent = new Intent(context, NotificationReceiver.class);
@@ -80,6 +85,33 @@
     }
 
     /**
+     * Cancel every pending work tracked by this worker, for example when the long-time-no-clear
+     * reminder is switched off. A request that is already running may still send its broadcast.
+     *
+     * @return ids of the notifications whose pending work was cancelled; never null.
+     */
+    public static Set<Integer> cancelAll() {
+        // Copy and clear the map while holding its lock, so a concurrent track or doWork cannot
+        // change it during the copy. WorkScheduler is called only after the lock is released.
+        Map<Integer, UUID> snapshot;
+        synchronized (pendingWork) {
+            snapshot = new HashMap<>(pendingWork);
+            pendingWork.clear();
+        }
+        Set<Integer> cancelled = new HashSet<>(snapshot.size());
+        WorkScheduler scheduler = WorkScheduler.getInstance();
+        for (Map.Entry<Integer, UUID> entry : snapshot.entrySet()) {
+            UUID workRequestID = entry.getValue();
+            // An id tracked without a request has nothing to cancel and is not reported.
+            if (workRequestID != null) {
+                scheduler.cancelWork(workRequestID);
+                cancelled.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(cancelled);
+    }
+
+    /**
      * Track new pending worker.
      *
      * @param notificationId notification id.
